When the hypno-shroom model's layer and its part lookups drift apart, the game fails with a bare "can't find part" error that says nothing about which model or layer is at fault. That matters because three renderers share this model. Worse, the UV blocks must fit the 64 by 64 texture, but nothing checks this. A box whose UV origin or size is changed past the edge renders with garbled texturing and no error at all. Both mistakes should fail at load time, with a message naming the layer, the part and the numbers involved.

The constructor fetches the two parts with root.m_171324_("Cap") and root.m_171324_("bb_main"). As far as I know the library, a name that was never defined makes that lookup throw a NoSuchElementException whose message names only the part. The gold, normal and sleeping hypno-shroom renderers all build this model from the same LAYER_LOCATION. A crash saying only that "Cap" is missing therefore doesn't tell anyone which layer or model class to open. The comment above the lookups already warns that the names must match, but the code leaves that rule unenforced beyond the library's terse failure.

The second weakness sits in createBodyLayer. The closing comment says every UV block must fit the 64 by 64 texture, and the comments work the arithmetic out by hand: the brim's block is 40 by 16, and the stem's reaches u 50 and v 34. The boxes themselves are built with chained m_171514_ and m_171488_ calls that never check anything. If someone moves the stem's origin from (26, 21) to (26, 52), its block runs to v 65. The layer still bakes, and the stem samples past the texture's edge with no warning. The only thing that enforces the rule is a comment.

For the lookups I want a small private helper, requirePart. It wraps m_171324_, catches the NoSuchElementException and rethrows an IllegalStateException. The new message names LAYER_LOCATION, the missing part in quotes, and the rule that the names in createBodyLayer and the constructor must match, and it keeps the original exception as the cause. I could have replaced the string literals with shared constants so that a mismatch can't happen at all. But the public fields and the part names are what the stored layer uses, and making the failure clear is the part I'm after. The exception type changes from NoSuchElementException to IllegalStateException. The three renderers only construct the model and almost certainly don't catch either, so for them it stays a hard failure at renderer creation, just a readable one. The comment over the lookups gains a clause saying the failure now names the layer and the part.

For the UVs I want one helper, addCheckedBox. It takes the builder, the part name, the UV origin and the six box numbers. It computes the block's extent the way the comments already do: u + 2 × (width + depth) across and v + depth + height down. It throws an IllegalStateException if the origin is negative or either end passes the texture size. Otherwise it performs exactly the m_171514_ / m_171488_ call with a zero CubeDeformation that the file makes today. Checking inside the helper, rather than in a separate pass over a list of numbers, keeps the box dimensions written in one place only, so the check can never disagree with what is actually built.

This means the cap and the stem are each built in a local CubeListBuilder and handed to m_171599_, which already receives a builder today. The cap's two boxes are added in the same order, top first and then brim, so the same cubes come out. The pivots and rotations in the PartPose calls don't change. The 64 by 64 size moves into TEXTURE_WIDTH and TEXTURE_HEIGHT. Both the check and the m_171565_ call read those constants, so the size is stated once, and the closing comment now says the blocks are checked as they are added.

With the current numbers nothing changes. The top box at (0, 16) spans to (32.0, 27.0), the brim at (0, 0) to (40.0, 16.0) and the stem at (26, 21) to (50.0, 34.0), all within 64. The layer definition is the same as before. With the stem origin moved to (26, 52), the current code bakes silently. The new code stops createBodyLayer with a message that the UV block of part 'bb_main' at (26, 52) spans to (50.0, 65.0) but the texture is 64 by 64, prefixed with the layer location. That location probably prints as scootys_pvz_regrown:model_hypno_shroom_18#main.

Edge cases: the comparison uses greater-than, so a block ending exactly at 64 passes, which is correct because it ends on the edge. The extents are floats because the box sizes are floats. The integer origin and constants promote cleanly, and a fractional size is judged by its true extent. A negative origin is rejected as well, since that also samples off the texture.

A test should pin down several things. The real layer must bake without throwing. A root without "Cap" must produce an IllegalStateException whose message contains the layer location and 'Cap', with a NoSuchElementException as its cause. An out-of-range origin passed to the box helper must name the part and both extents. The only import needed is java.util.NoSuchElementException.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Ported box for box from the 1.16 HypnoShroomRenderer.Modelhypno_shroom_new.
  */
@@ -35,9 +37,25 @@
 	public final ModelPart bb_main;
 
 	public ModelHypnoShroom18(ModelPart root) {
-		// Both part names must match those in `createBodyLayer` exactly, or the lookups fail.
-		this.Cap = root.m_171324_("Cap");
-		this.bb_main = root.m_171324_("bb_main");
+		// Both part names must match those in `createBodyLayer` exactly, or the lookups fail with
+		// an error naming this layer and the missing part.
+		this.Cap = requirePart(root, "Cap");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+
+	/**
+	 * Looks up a part of the baked root, failing with a message that names this layer and the
+	 * missing part rather than only the part.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; the part names in createBodyLayer and the constructor of ModelHypnoShroom18 must match", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,16 +66,34 @@
 		// is 2 × (10 + 10) = 40 wide and 10 + 6 = 16 tall, which is why the top box starts at v =
 		// 16. The pivot is 4 units lower and 2 forward of the stem's, and the x rotation of
 		// −0.2182 radians (about 12.5°) tilts the cap.
-		partdefinition.m_171599_("Cap", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -18.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -15.0F, -5.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 28.0F, -2.0F, -0.2182F, 0.0F, 0.0F));
+		CubeListBuilder cap = CubeListBuilder.m_171558_();
+		addCheckedBox(cap, "Cap", 0, 16, -4.0F, -18.0F, -4.0F, 8.0F, 3.0F, 8.0F);
+		addCheckedBox(cap, "Cap", 0, 0, -5.0F, -15.0F, -5.0F, 10.0F, 6.0F, 10.0F);
+		partdefinition.m_171599_("Cap", cap, PartPose.m_171423_(0.0F, 28.0F, -2.0F, -0.2182F, 0.0F, 0.0F));
 
 		// The stem is a 6 by 7 by 6 box from y −7 to 0 at pivot 24, so it occupies y 17 to 24 and
 		// stands on the entity's feet. Its UVs start at (26, 21).
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder stem = CubeListBuilder.m_171558_();
+		addCheckedBox(stem, "bb_main", 26, 21, -3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F);
+		partdefinition.m_171599_("bb_main", stem, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All UV blocks must fit this 64 by 64 size. The stem's block reaches u 26 + 24 = 50 and v
-		// 21 + 13 = 34.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// Every UV block is checked against this 64 by 64 size as it is added. The stem's block
+		// reaches u 26 + 24 = 50 and v 21 + 13 = 34.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Adds one box at the given UV origin after checking that its UV block of 2 × (width + depth)
+	 * by depth + height stays inside the texture. A block past the edge would otherwise sample
+	 * outside the texture without any error.
+	 */
+	private static void addCheckedBox(CubeListBuilder builder, String part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		float uEnd = u + 2.0F * (width + depth);
+		float vEnd = v + depth + height;
+		if (u < 0 || v < 0 || uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + ": UV block of part '" + part + "' at (" + u + ", " + v + ") spans to (" + uEnd + ", " + vEnd + ") but the texture is " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT);
+		}
+		builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	@Override
